The list height in the recommendations fragment is computed inline in the adapter setup as one deeply nested expression. It calls the resources three times and has comments wedged between the parentheses, which makes the formula hard to read and easy to break. The calculation should read as a plain formula and live apart from the adapter setup, with the height it reports unchanged.

Today setupAdapter does two jobs in its non-empty branch. It creates and installs the PlistaAdapter, and it works out the list's pixel height from three dimension resources. The height part is one cast wrapped around a parenthesised sum. The sum is item count times R.dimen.article_list_item_height, plus item count times R.dimen.article_list_item_padding, plus R.dimen.article_list_all_lines_height. Comments like "count elements * one element's height" and "+ all lines height" are threaded through the operands. Because the parentheses span so many lines and comments, the grouping is hard to check by eye. It is also hard to tell that the truncation to int happens only once, at the end.

I want the formula in its own private method that takes the item count and returns the height in pixels. Inside it, each dimension goes into a named local float, and the result is one readable line. setupAdapter then just calls it with mRecommendations.size() and passes the result to updateListHeight. I am placing the method next to updateListHeight because the two belong together: one computes the height and the other applies it. I considered factoring the two size terms into size * (itemHeight + itemPadding). That sums the floats in a different order, and it could in principle move a truncated result by a pixel. So I keep the exact evaluation order of the present expression: size * itemHeight + size * itemPadding, then plus allLinesHeight, then the (int) cast. The getDimension calls also stay in the same order.

Nothing outside the fragment notices the change. listHeight still starts at 0 and stays 0 in the empty branch. The callback still gets the same height and the same list. updateListHeight keeps its public signature, which callers may rely on. The explanatory comment with the worked example moves into the new method's Javadoc, so it still describes the code it sits beside. The new method converts the int count to a float local before multiplying, so it matches the present `float size = mRecommendations.size()`.

Worked example: with 3 recommendations, an 80px item height, 1px padding and 2px of lines, the present code gives (int)(3*80 + 3*1 + 2) = 245. The new method computes 240 + 3 + 2 = 245, in the same order. With fractional dimensions such as 80.5px height and 0.5px padding for 3 items, both give (int)(241.5 + 1.5 + 2) = 245. For a single item with those same fractional values, both give (int)(80.5 + 0.5 + 2) = 83.

A test could set known dimension values and check that setupAdapter reports the same onFinish height as before for one and several items, and still 0 when there are no recommendations.

@@ -195,6 +195,23 @@
                         height));
     }
 
+    /**
+     * Height in pixels of a list showing itemCount recommendations: each item's height and
+     * padding, plus the height of all lines once. getDimension yields pixels, summed as floats
+     * and then truncated; e.g. 3 items with 80px height and 1px padding plus 2px of lines give
+     * 3*80 + 3*1 + 2 = 245.
+     */
+    private int calculateListHeight(int itemCount) {
+        float size = itemCount;
+        float itemHeight = getResources().getDimension(
+                R.dimen.article_list_item_height);
+        float itemPadding = getResources().getDimension(
+                R.dimen.article_list_item_padding);
+        float allLinesHeight = getResources().getDimension(
+                R.dimen.article_list_all_lines_height);
+        return (int) (size * itemHeight + size * itemPadding + allLinesHeight);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v,
                                 int position, long id) {
@@ -232,19 +249,7 @@
             mFullView.setVisibility(View.VISIBLE);
             mAdapter = new PlistaAdapter(this, mRecommendations);
             setListAdapter(mAdapter);
-            float size = mRecommendations.size();
-            // getDimension yields pixels, summed as floats and then truncated; e.g. 3 items with
-            // 80px height and 1px padding plus 2px of lines give 3*80 + 3*1 + 2 = 245.
-            listHeight = (int) ( // count elements * one element's height
-                    (size * getResources().getDimension(
-                            R.dimen.article_list_item_height) +
-                            // + count * divider's height
-                            (size * getResources().getDimension(
-                                    R.dimen.article_list_item_padding)) +
-                            // + all lines height
-                            getResources().getDimension(
-                                    R.dimen.article_list_all_lines_height))
-            );
+            listHeight = calculateListHeight(mRecommendations.size());
             updateListHeight(listHeight);
         }
 
